The requestor type that credential lookups depend on is only available while HttpClient is inside an authentication strategy's select call. Any other code on the thread sees null. That includes a preemptive credential lookup, a retry prompt, or a test that exercises the credentials provider directly. Such code has no supported way to say whether it wants server or proxy credentials, because the thread-local is private. I want a public way to run a piece of code with a chosen requestor type in effect. It should nest with select calls and leave the previous state intact afterwards, even if the code throws.

Right now the only writer of the static `requestorTypes` ThreadLocal is `select`. It saves the old value, sets the instance's own `requestorType`, delegates to `super.select`, and in `finally` either removes the entry or puts the old value back. `getCurrentRequestorType` is the reader. RequestorTypeCredentialsProvider calls it to decide whether it is being asked for server or proxy credentials. The mechanism therefore works only for lookups that HttpClient triggers from inside its own selection.

The gap is that the thread-local is private and `select` is the only way in. Anything that wants the provider to behave as it would for a proxy challenge has to be reached from inside `select`. That covers application code that looks up credentials ahead of a request and a test that drives the provider directly. Outside `select`, `getCurrentRequestorType()` returns null, and the provider has to guess or fail. Calling `select` on `PROXY_INSTANCE` just to get the side effect would mean forging challenge headers and a response, which is absurd.

I want a public static scoped runner, `callAs(requestorType, action)`. It sets the type, runs the action, and restores the previous state exactly as `select` does. I prefer it to a plain public setter. A setter would let callers forget to clear the value and leak a type into unrelated later requests on a pooled thread. The `select` code already shows the right pattern: save, set, try, restore in finally. The runner gives outside code the same discipline.

The action needs a small functional interface, and I nest it in the class as `RequestorTypeAction<T, E extends Exception>` with `T run() throws E`. `java.util.concurrent.Callable` would force every caller to handle a bare `Exception`. The generic exception parameter lets `callAs` pass on exactly what the action throws, so a caller whose action throws `MalformedChallengeException`, or nothing checked, declares only that. No new imports are needed, because the interface is declared in the file and only `Authenticator`, already imported, appears in the signatures.

To avoid two copies of the save/set/restore logic, I pull it into two private static helpers. `enter` reads the old value, sets the new one and returns the old. `restore` removes the entry when the old value was null and otherwise sets it back. `select` keeps its `try`/`finally` shape and calls these helpers instead of touching the ThreadLocal inline. Its behaviour does not change: same value during `super.select`, same restoration afterwards, same exception propagation. I move the existing comment about restoring PROXY after a nested SERVER selection into `restore`, since that is where the logic now lives. The comment about nested selection stays in `select`.

Nesting is the main edge case, and the shared helpers cover it symmetrically. Take `callAs(PROXY, ...)`, and inside it HttpClient runs `TARGET_INSTANCE.select`. During that select, `getCurrentRequestorType()` returns SERVER. Once it returns, it is PROXY again, because `enter` captured PROXY as the old value. When `callAs` finishes, the entry is removed rather than set to null, because the value before `callAs` was null. The reverse order, a `callAs` inside a `select`, restores in the same way. An action that throws still passes through `finally`, so an exception cannot leave a stale type behind.

A null requestor type passed to `callAs` would create a scope that looks exactly like no scope. It would also clear an outer value for the duration, which is never what a caller means. I reject it with `IllegalArgumentException`, the exception this class already uses for unsupported types in `get` and `createDelegate`. `select` has no such check because its `requestorType` comes from the instance. The constructor that goes through `createDelegate` already refuses anything but SERVER and PROXY. A caller could still pass null to the two-argument constructor, and that stays as it is.

Two comments become false and need rewording. The class header says the value is set by `select` and read by code reached from inside `select`. The ThreadLocal's javadoc says it holds a type only while a select call is running. Both need to mention the new scope as well. The `uses` side keeps working unchanged. HttpRequestContext setup still installs `PROXY_INSTANCE` and `TARGET_INSTANCE`. RequestorTypeCredentialsProvider still calls `getCurrentRequestorType()` with the same signature and the same results inside `select`.

A test should pin down four things. First, `getCurrentRequestorType()` returns PROXY inside `callAs(PROXY, ...)` and null again afterwards. Second, a value returned by the action comes back from `callAs` unchanged. Third, a checked exception thrown by the action propagates and still leaves the thread-local null. Fourth, for nesting, a `callAs(SERVER, ...)` inside a `callAs(PROXY, ...)` sees SERVER inside and PROXY right after. A fifth case should check that `callAs(null, ...)` throws `IllegalArgumentException` and never runs the action.

Concretely, today a call to `getCurrentRequestorType()` from a plain thread gives null, and there is no way to change that without going through `select`. After the change, `callAs(Authenticator.RequestorType.PROXY, () -> getCurrentRequestorType())` returns PROXY, and a later `getCurrentRequestorType()` on the same thread gives null again. Inside `TARGET_INSTANCE.select`, the value is SERVER both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HttpClient authentication strategy so that, while its select call runs, the current
  * thread can read whether the target server or the proxy is being authenticated. The value lives
- * in a static ThreadLocal that select sets before delegating and restores afterwards.
- * getCurrentRequestorType exposes it to code reached from inside select, such as
- * RequestorTypeCredentialsProvider. Two shared instances cover SERVER and PROXY, using the stock
- * HttpClient strategies as delegates.
+ * in a static ThreadLocal that select sets before delegating and restores afterwards; callAs
+ * does the same around arbitrary code, so lookups made outside an HttpClient selection can state
+ * which side they are for. getCurrentRequestorType exposes it to code reached from inside either
+ * scope, such as RequestorTypeCredentialsProvider. Two shared instances cover SERVER and PROXY,
+ * using the stock HttpClient strategies as delegates.
  */
 package de.ixveza.eclipse.launcher.communication.utils;
 
@@ -25,8 +26,8 @@
 public class RequestorTypeProvidingAuthenticationStrategy extends DelegatingAuthenticationStrategy {
 
 	/**
-	 * Shared by all instances; it holds a type only while a select call is running on this thread
-	 * and is null otherwise.
+	 * Shared by all instances; it holds a type only while a select or callAs call is running on
+	 * this thread and is null otherwise.
 	 */
 	private static final ThreadLocal<Authenticator.RequestorType> requestorTypes = new ThreadLocal<>();
 
@@ -84,18 +85,11 @@
 			HttpContext context) throws MalformedChallengeException {
 		// We need to save and restore null values, because the
 		// selection might occur nested.
-		Authenticator.RequestorType oldValue = requestorTypes.get();
-		requestorTypes.set(requestorType);
+		Authenticator.RequestorType oldValue = enter(requestorType);
 		try {
 			return super.select(challenges, authhost, response, context);
 		} finally {
-			// Restoring the previous value, for example PROXY when a nested SERVER selection ends,
-			// keeps the outer selection correct; remove clears the entry rather than storing null.
-			if (oldValue == null) {
-				requestorTypes.remove();
-			} else {
-				requestorTypes.set(oldValue);
-			}
+			restore(oldValue);
 		}
 	}
 
@@ -103,4 +97,48 @@
 		return requestorTypes.get();
 	}
 
+	/**
+	 * Runs the given action with the current requestor type set to the given one, so that code
+	 * reached from it, such as RequestorTypeCredentialsProvider, sees the same value it would see
+	 * inside select. The previous value is restored afterwards, also when the action throws, which
+	 * lets such scopes and select calls nest in any order. A null type throws
+	 * IllegalArgumentException without running the action.
+	 */
+	public static <T, E extends Exception> T callAs(final Authenticator.RequestorType requestorType,
+			final RequestorTypeAction<T, E> action) throws E {
+		if (requestorType == null) {
+			throw new IllegalArgumentException();
+		}
+		Authenticator.RequestorType oldValue = enter(requestorType);
+		try {
+			return action.run();
+		} finally {
+			restore(oldValue);
+		}
+	}
+
+	private static Authenticator.RequestorType enter(final Authenticator.RequestorType requestorType) {
+		Authenticator.RequestorType oldValue = requestorTypes.get();
+		requestorTypes.set(requestorType);
+		return oldValue;
+	}
+
+	private static void restore(final Authenticator.RequestorType oldValue) {
+		// Restoring the previous value, for example PROXY when a nested SERVER selection ends,
+		// keeps the outer scope correct; remove clears the entry rather than storing null.
+		if (oldValue == null) {
+			requestorTypes.remove();
+		} else {
+			requestorTypes.set(oldValue);
+		}
+	}
+
+	/**
+	 * Work run by callAs; it may throw one checked exception type, which callAs passes on
+	 * unchanged.
+	 */
+	public interface RequestorTypeAction<T, E extends Exception> {
+		T run() throws E;
+	}
+
 }
